When the statistics screen is recreated, for example after a configuration change or after the process is killed in the background, the fragment manager restores the previously added tab fragments. The screen then adds fresh ones on top, which leaves duplicate, overlapping tab contents. After recreation the screen should reuse the restored fragments and show exactly one tab's content, as on a fresh start.

The two tab fragments live in the fields dayFragment and monthFragment. They start out null. A null field is the only signal that decides whether a fragment gets added to R.id.content or merely shown. These fields are plain activity fields, so they are always null again when the activity is recreated. The support fragment manager works differently. Inside super.onCreate it restores every fragment that was added before, along with its hidden state. The code ignores savedInstanceState, so onCreate goes on to call showDayStatistics, which sees dayFragment == null and adds a brand new DayChartFragment. The restored one is still sitting in the container.

Here is an example. Suppose the user had opened the month tab and the activity is then recreated. Today the restored DayChartFragment comes back hidden and the restored SalesRecordFragment comes back visible. showDayStatistics hides neither, because both fields are null, and it adds a second DayChartFragment. The month list and the new day chart are now visible together. Tapping the month tab next adds yet another SalesRecordFragment. With the change, both restored fragments are found, showDayStatistics hides them both and shows the day one, and only the day chart is visible. Tab switching then goes on reusing those same instances.

The fix has two halves. First, the fragments need stable tags when they are added, both in showDayStatistics and in the month branch of onClick. Second, onCreate looks them up with findFragmentByTag when savedInstanceState is non-null, before showDayStatistics runs. I prefer tags over findFragmentById(R.id.content) because two fragments share that one container, and an id lookup returns only one of them. I also considered disabling fragment restoration by passing null to super.onCreate. That would throw away the fragments' own saved view state, which the field comment explicitly says should survive tab switches. Reusing what the manager restores keeps that state.

There are a few edge cases. A fragment that was never shown before recreation is not restored, so the lookup gives null and the existing lazy creation still handles it. If only the day fragment existed, monthFragment stays null and is created on the first month tap, as today. After recreation the day tab is selected, as on a fresh start. The colours and drawables in showDayStatistics and the fragment visibility stay consistent with each other, which matters more than remembering the last tab. The comment on the fields says they stay null until first shown. That is no longer the whole truth, so it needs updating. The tag strings are internal to this screen and are not persisted anywhere else, so adding them affects no stored format.

A test should recreate the activity, for example with ActivityScenario.recreate, and check three things. The fragment manager holds exactly one DayChartFragment afterwards. After switching to the month tab, recreating, and tapping the month tab again, there is exactly one SalesRecordFragment and exactly one visible fragment.

@@ -68,10 +68,16 @@
     public LinearLayout dayLayout;
     public LinearLayout monthLayout;
 
-    // Each stays null until its tab is first shown and is then reused by hiding and showing it, so
-    // a fragment and its view state survive tab switches.
+    // Each stays null until its tab is first shown, or is picked up by tag when the activity is
+    // recreated, and is then reused by hiding and showing it, so a fragment and its view state
+    // survive tab switches.
     public Fragment dayFragment;
     public Fragment monthFragment;
+
+    // Tags the fragments are added under, so restored instances can be found again after a
+    // recreation instead of being added twice.
+    private static final String DAY_FRAGMENT_TAG = "cut_statistics_day";
+    private static final String MONTH_FRAGMENT_TAG = "cut_statistics_month";
 
     // Cancelled and cleared in onDestroy if it is still showing, so a dialog window does not
     // outlive the activity.
@@ -124,7 +130,14 @@
         dayLayout.setOnClickListener(this);
         monthLayout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
-        // Selecting the day tab at start also adds the day fragment on this first call.
+        // After a recreation the fragment manager has already put back the fragments that were
+        // added before, so pick them up by tag instead of adding a second copy of each.
+        if (savedInstanceState != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            dayFragment = fm.findFragmentByTag(DAY_FRAGMENT_TAG);
+            monthFragment = fm.findFragmentByTag(MONTH_FRAGMENT_TAG);
+        }
+        // Selecting the day tab at start adds the day fragment unless one was restored.
         showDayStatistics();
     }
 
@@ -212,7 +225,7 @@
         // after the hide in the same transaction, so the fragment ends up visible.
         if (dayFragment == null) {
             dayFragment = new DayChartFragment();
-            transaction.add(R.id.content, dayFragment);
+            transaction.add(R.id.content, dayFragment, DAY_FRAGMENT_TAG);
         } else {
             transaction.show(dayFragment);
         }
@@ -250,7 +263,7 @@
                 }
                 if (monthFragment == null) {
                     monthFragment = new SalesRecordFragment();
-                    transaction.add(R.id.content, monthFragment);
+                    transaction.add(R.id.content, monthFragment, MONTH_FRAGMENT_TAG);
                 } else {
                     transaction.show(monthFragment);
                 }
